The card table class builds only two statements: the table creation and the list of a material's cards ordered by creation time. Fetching one card of a material by its card id, clearing every card of a material before it is saved again, or removing a single card all need SQL written somewhere else, with the quote handling copied by hand. We want the class to also offer a single-card lookup and the two deletions. They should quote values exactly as the list query does, so that every card statement matches rows the same way. The list query must return the same text as today.

Today the class has two public entry points. `createSql` builds the schema. `buildQuerySql` formats `select * from %s where %s = '%s' order by %s` with the table name, `MATERIAL_ID`, the escaped report id and `CREATE_TIME`. The escaping happens in the private `escapeLiteral`, which doubles single quotes and returns null for a null value. `String.format` then prints that null as the text null inside the quotes. The storage layer calls `createSql` to set up the table. Nothing in the class covers reading a single card or deleting cards, even though the table stores each card's `CARD_ID` and groups cards by `MATERIAL_ID`.

The gap matters because any code outside this class that needs those statements has to rebuild the material condition itself. It has to remember to double quotes and get the column names right. If one of those copies differs from `buildQuerySql`, for example by not escaping or by comparing a different column, a delete could miss the rows that the list query shows for the same report id. The class already owns the table and column names and the quoting rule, so it is the right place for these statements.

I want four statements to share one material condition: the list, the single-card lookup, the delete of a whole material and the delete of one card. I will put the `material_id = '...'` fragment in one small private helper built on `escapeLiteral`. `buildQuerySql` will use it too, so the rule cannot drift between reading and deleting. A second option is to write the `'%s'` placeholder and the `escapeLiteral` call separately in each method. That repeats the `MATERIAL_ID` argument four times, and it is exactly the copying the task wants to end. A third option is to return parameterised statements with `?`, but no code in these lines binds arguments, and the class hands out finished SQL strings. I keep to that style.

The single-card lookup filters on the material condition and adds `card_id = '...'`, escaping the card id the same way. I keep the material condition in it instead of filtering on card id alone, because nothing in the schema makes `card_id` unique. It is a plain text column. A card id could therefore appear under more than one material. The single-card delete follows the same reasoning. The whole-material delete uses only the material condition.

Now some example values. For `buildQuerySql("a'b")` the current lines give `select * from card where material_id = 'a''b' order by create_time`. The new form formats the helper's `material_id = 'a''b'` into `select * from %s where %s order by %s` and yields exactly the same text, so the existing comment stays true. With report id `a'b` and card id `7`, the lookup gives `select * from card where material_id = 'a''b' and card_id = '7'`. The whole-material delete for `m1` gives `delete from card where material_id = 'm1'`.

There are a few edge cases. A report id containing `%` is safe, because it only ever reaches `String.format` as an argument, never as the format string. That is true today and stays true inside the helper. A null report id keeps its current behaviour: the helper still formats the null from `escapeLiteral` as `material_id = 'null'`. This matters most for the deletes. A null id removes only rows whose material id is the text null, never the whole table, because the where clause is always present. A null card id behaves the same way in its own condition.

Nothing else in the class has to change. The schema and column order in `createSql` stay as they are, and so do the public constant names. The header comment at the top of the file describes the class as holding the schema and one list query. That would become false, so I will reword it to cover the lookup and the deletions. Each new method gets a short Javadoc in the same bilingual style as the existing one.

A test should check that `buildQuerySql` returns the same string as before for an id with a quote and for a null id. It should check that the lookup and both deletes double quotes in the report id and in the card id. It should also check that every delete contains the material condition, including when the id is null.

@@ -1,6 +1,7 @@
 /*
- * Holds the card table schema and a query that lists the cards of one material id, ordered by
- * creation time.
+ * Holds the card table schema and the statements that work on the cards of one material id: the
+ * list ordered by creation time, the lookup of a single card by card id, and the removal of all
+ * cards or of one card. All of them quote values the same way, so they match the same rows.
  */
 package com.rentarix.aihu.db.table;
 
@@ -55,8 +56,44 @@
     public static final String buildQuerySql(String reportId){
         // create_time is text, so ordering is by string comparison. Example: reportId "a'b" gives
         // where material_id = 'a''b' order by create_time.
-        String sql = "select * from %s where %s = '%s' order by %s";
-        sql = String.format(sql, TAB_NAME, MATERIAL_ID, escapeLiteral(reportId), CREATE_TIME);
+        String sql = "select * from %s where %s order by %s";
+        sql = String.format(sql, TAB_NAME, whereMaterial(reportId), CREATE_TIME);
+        return sql;
+    }
+
+    /**
+     * 获取查询单张卡片的sql
+     * @param reportId 所属图文消息id
+     * @param cardId 图文消息卡片id
+     * @return sql
+     */
+    public static final String buildQueryCardSql(String reportId, String cardId){
+        // card_id is not unique in the schema, so the material id stays part of the condition.
+        String sql = "select * from %s where %s and %s = '%s'";
+        sql = String.format(sql, TAB_NAME, whereMaterial(reportId), CARD_ID, escapeLiteral(cardId));
+        return sql;
+    }
+
+    /**
+     * 获取删除所属图文消息下所有卡片的sql
+     * @param reportId 所属图文消息id
+     * @return sql
+     */
+    public static final String buildDeleteSql(String reportId){
+        String sql = "delete from %s where %s";
+        sql = String.format(sql, TAB_NAME, whereMaterial(reportId));
+        return sql;
+    }
+
+    /**
+     * 获取删除单张卡片的sql
+     * @param reportId 所属图文消息id
+     * @param cardId 图文消息卡片id
+     * @return sql
+     */
+    public static final String buildDeleteCardSql(String reportId, String cardId){
+        String sql = "delete from %s where %s and %s = '%s'";
+        sql = String.format(sql, TAB_NAME, whereMaterial(reportId), CARD_ID, escapeLiteral(cardId));
         return sql;
     }
 
@@ -67,4 +104,12 @@
     private static String escapeLiteral(String value){
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Condition matching the cards of one material id, shared by every card statement so that
+     * listing and deleting always select the same rows. A null id matches the text null.
+     */
+    private static String whereMaterial(String reportId){
+        return String.format("%s = '%s'", MATERIAL_ID, escapeLiteral(reportId));
+    }
 }
